The image viewer loses the reader's place whenever its setup runs again for the same item. Someone who opened the second picture and swiped to the fourth is sent back to the second, and if the item now has fewer pictures the page text can name a page that does not exist, such as "3/2". The picture list already handed to the screen is also emptied and refilled while still in use. Keep the reader on the picture being viewed, keep the page text within the real range, and leave lists already handed out untouched. A different item or start position must still be honoured.

The paging state in this view model is three loose pieces: `pageIndex`, `initIndex` and a lazily created mutable list of URLs. `processLogic` ties them together each time it runs, and the comment above the `clear()` call already accepts that it can run more than once. The trouble is that only duplicate URLs are considered for that second run. The reader's position and the list that observers already hold are not.

The position is lost because `processLogic` reads `content_img_index` from the intent and, when it is inside the list, assigns it to both `initIndex` and `pageIndex`. On the first run that is right. On a repeat run the intent still carries the original start index, so it overwrites whatever `onPageToggle` stored since. The likely trigger is an activity that is re-created while its view model survives, for instance on rotation, though I infer that from how view models normally behave.

Take an item with four pictures opened at index 1, with the reader now at index 3. Under the present lines a second `processLogic` sets `pageIndex` back to 1, sends a pair starting at 1 and shows "2/4". With the new lines the request is recognised as the one already served, the URL on display is found at index 3, and the pair starts at 3 with the text "4/4".

The second fault is the range. Nothing ties `pageIndex` to the size of the list. Suppose the viewer is opened at index 2 of three pictures and the next run finds only two. Index 2 fails the `index in 0 until size` check, so `pageIndex` keeps its old 2, the pair points past the end of a two-element list and the text reads "3/2". `updateIndexText` floors the total at 1 but never checks the page. After the change the page is limited to the last index, so the same case gives 1 and "2/2".

The third fault is the shared list. The mutable list itself travels inside `imagesEvent`, and the field's comment says that a later `clear` or `addAll` changes what observers hold. The activity does observe that event, and it probably gives the list to a pager adapter. An adapter whose data empties and refills without being told is a well-known source of inconsistent paging, so I want every published list to stay as it was when it was sent.

All three come from the same cause, which is that the list and the page belong together but are changed separately. I therefore put them in one small immutable value, `ImageGallery`, which holds the URLs, the page and the request that produced them. Turning a page or reloading yields a new gallery, and the view model only swaps its reference. Because the page is limited in the constructor, no path can build a gallery that has images and a page outside its list.

A cheaper way would be a flag that says the start index has been consumed. That mends the simple repeat, but it ignores a later request for another item or another start picture, and it does nothing about a shrinking list. Comparing requests is more exact. `OpenRequest` pairs the content id with the start index, and as a data class it gives the comparison for free. Equal requests mean the viewer is being set up again, while a different one means somebody asked for something new and the intent should win as it does now.

When the request is the same, I look for the picture by URL and not by number alone, since the item may have gained or lost pictures before the current one. If the reader is on c in a, b, c and the list becomes b, c, the page moves from 2 to 1 and still shows c. The same URL may appear twice in one item, so I take the occurrence closest to the old page. With a, b, a and the reader on the last picture, index 2 is at distance zero and is kept. Two equally close matches resolve to the earlier one.

If the shown picture is gone altogether, the old page number is kept and limited to the new range. I prefer that to returning to the start index, because the reader stays near where they were. This is a deliberate difference from today, where an in-range start index always wins.

One case needs care. A first run may find no images and a later run with the same request may find some. There is no place to keep then, and treating it as a repeat would leave the viewer on page 0 and ignore the start index. So a gallery counts as reopened only when it already has URLs. With an empty first run and start index 2, a second run with three pictures begins at 2, which matches the present result.

`initIndex` is readable from outside, so its meaning must not drift. It still changes only when the requested start index falls inside the list, and a request of 5 for three pictures still leaves it alone. What does change is that after a repeat run it can differ from the page in the published pair: it remains the place the viewer was opened at, while the pair carries the place the reader is now. I state this in both comments so nobody takes them for the same number.

`onPageToggle` keeps its signature and still refreshes the text. Its index now passes through the gallery, so a value beyond the list settles on the nearest real page. With no images at all the text stays "1/1", whatever index arrives, where today an index of 2 gives "3/1". For every valid index the text is what it was. The pair type of the images event is also unchanged, so the activity's observers of images and index text compile as they are.

`extractImageUrls` returns null for unsupported types and leaves `processLogic` to turn that into an empty list. As the gallery always wants a list, I let the function return an empty one itself. `map` creates a fresh list on each call, so the gallery's URLs are not tied to the item's own image collection, and with the clearing gone nothing in these lines alters a list once it is published.

Tests should pin the observable values. After opening at 1 of four, moving to 3 and running setup again, the pair should start at 3 and the text should be "4/4", with `initIndex` still 1. A changed start index or a different content id should move to the requested page. Shrinking from three to two should give "2/2", a removed earlier picture should keep the same URL on show, and an empty run followed by a filled one should honour the start index. One more test should hold on to the first published list and check that it has the same elements after a second run.

@@ -1,8 +1,9 @@
 /*
  * Backs a full-screen image viewer for one feed item that is either a Moment or a ContentVo.
  * onInit takes the item from a static on the viewer activity and reads the extra bundle;
- * processLogic then builds the image list, picks the start page and publishes images, page text
- * and content through single-shot events. onPageToggle keeps the "current/total" text in step with
+ * processLogic then builds the image gallery and publishes images, page text and content through
+ * single-shot events; it starts at the requested page, or stays on the picture being viewed when it
+ * runs again for the same request. onPageToggle keeps the "current/total" text in step with
  * paging. toggleLike calls the like or dislike API and, on success, updates the shared frequency
  * data and posts a sync event. gotoTerminal hands off to a detail screen and closes the viewer,
  * and onDestroy posts a terminal event carrying the item.
@@ -33,28 +34,25 @@
 import unnamed.BankPageState
 import org.greenrobot.eventbus.EventBus
 import unnamed.toBundle
+import kotlin.math.abs
 
 class ContentImageViewerVM(app: Application): NCBaseViewModel<BankPageState>(app) {
 
     var content: BaseContent? = null
         private set
     /**
-     * Zero-based page shown now; it drives the index text and the start page sent with the image
-     * list.
-     */
-    private var pageIndex = 0
-    /**
-     * Changes only when the requested start index falls inside the image list.
+     * Images and the page shown now; it drives the index text and the start page sent with the
+     * image list. It is replaced as a whole and never changed in place.
+     */
+    private var gallery = ImageGallery()
+    /**
+     * Changes only when the requested start index falls inside the image list. It is the place the
+     * viewer was opened at, not the page the reader has moved to since.
      */
     var initIndex = 0
         private set
     private var argumentBundle: Bundle? = null
 
-    /**
-     * The same list instance goes out inside imagesEvent, so a later clear or addAll also changes
-     * what observers already hold.
-     */
-    private val imageUrlsLazy = lazy { mutableListOf<String>() }
     private val imagesEvent = SingleLiveEvent<Pair<Int, List<String>>>()
     private val contentInfoEvent = SingleLiveEvent<BaseContent>()
     private val indexTextEvent = SingleLiveEvent<String>()
@@ -73,6 +71,10 @@
         return closeEvent
     }
 
+    /**
+     * Sends the zero-based page to show first together with all image URLs. A list that has been
+     * sent is not modified afterwards; a later run of processLogic sends a new one.
+     */
     fun getImagesLiveData(): SingleLiveEvent<Pair<Int, List<String>>> {
         return imagesEvent
     }
@@ -112,8 +114,11 @@
         }
     }
 
+    /**
+     * An index outside the image list settles on the nearest page that exists.
+     */
     fun onPageToggle(index: Int) {
-        pageIndex = index
+        gallery = gallery.turnTo(index)
         updateIndexText()
     }
 
@@ -165,28 +170,23 @@
             finish()
             return
         }
-        // Clearing first keeps a repeated processLogic from adding duplicate URLs.
-        imageUrlsLazy.value.clear()
         val imageUrls = extractImageUrls(content)
-        imageUrlsLazy.value.addAll(imageUrls ?: mutableListOf())
-        getArgumentsIntent()?.apply {
-            val index = getIntExtra("content_img_index", 0)
-            // With 3 images a request of 5 is ignored, so initIndex and pageIndex keep their
-            // current values, which are 0 unless set earlier.
-            if (index in 0 until imageUrlsLazy.value.size) {
-                initIndex = index
-                pageIndex = index
-            }
-        }
-        imagesEvent.value = Pair(pageIndex, imageUrlsLazy.value)
+        val requestedIndex = getArgumentsIntent()?.getIntExtra("content_img_index", 0)
+        // With 3 images a request of 5 is ignored, so initIndex keeps its current value, which is
+        // 0 unless set earlier.
+        if (requestedIndex != null && requestedIndex in imageUrls.indices) {
+            initIndex = requestedIndex
+        }
+        // The intent still holds the first start index when this runs again, so the gallery
+        // decides whether that index or the reader's own place counts.
+        gallery = gallery.reload(OpenRequest(content.contentId, requestedIndex), imageUrls)
+        imagesEvent.value = Pair(gallery.page, gallery.urls)
         updateIndexText()
         contentInfoEvent.value = content
     }
 
     private fun updateIndexText() {
-        // Shows pageIndex + 1 over the list size, with the size floored at 1, so an empty list
-        // shows "1/1" and page 2 of 3 shows "3/3".
-        indexTextEvent.value = "${pageIndex + 1}/${imageUrlsLazy.value.size.coerceAtLeast(1)}"
+        indexTextEvent.value = gallery.indexText()
     }
 
     fun formatFrequencyNumber(integer: Int?): CharSequence {
@@ -253,18 +253,19 @@
     }
 
     /**
-     * Types other than Moment and ContentVo give null, which processLogic treats as an empty list.
-     */
-    private fun extractImageUrls(content: BaseContent): List<String>? {
+     * Builds a new list on each call; types other than Moment and ContentVo, and items without
+     * images, give an empty one.
+     */
+    private fun extractImageUrls(content: BaseContent): List<String> {
         return when (content) {
             is Moment -> {
-                content.getMomentImage()?.map { it.src }
+                content.getMomentImage()?.map { it.src }.orEmpty()
             }
             is ContentVo -> {
-                content.contentData?.contentImageUrls?.map { it.src }
+                content.contentData?.contentImageUrls?.map { it.src }.orEmpty()
             }
             else -> {
-                null
+                emptyList()
             }
         }
     }
@@ -273,4 +274,67 @@
         return content?.contentId
     }
 
+    /**
+     * What the viewer was asked to open: the item and the zero-based start index, which is null
+     * without an intent. An equal request means the same viewer is being set up again.
+     */
+    private data class OpenRequest(val contentId: String?, val startIndex: Int?)
+
+    /**
+     * The image URLs of one item together with the page being viewed. Every change gives a new
+     * instance, so a list that was handed out stays as it is.
+     */
+    private class ImageGallery(
+        private val request: OpenRequest? = null,
+        val urls: List<String> = emptyList(),
+        startPage: Int = 0
+    ) {
+
+        /**
+         * Always a valid index into urls, or 0 when there are no images.
+         */
+        val page: Int = startPage.coerceIn(0, urls.lastIndex.coerceAtLeast(0))
+
+        fun turnTo(index: Int): ImageGallery {
+            return ImageGallery(request, urls, index)
+        }
+
+        /**
+         * Keeps the reader's place when the same request comes again, and otherwise starts at the
+         * requested index. A requested index outside the list leaves the page number as it is, as
+         * far as the new list reaches.
+         */
+        fun reload(newRequest: OpenRequest, newUrls: List<String>): ImageGallery {
+            // Without images there was no place to keep, so the requested index still counts.
+            val isReopened = urls.isNotEmpty() && newRequest == request
+            val nextPage = if (isReopened) {
+                findShownPage(newUrls)
+            } else {
+                newRequest.startIndex?.takeIf { it in newUrls.indices }
+            }
+            return ImageGallery(newRequest, newUrls, nextPage ?: page)
+        }
+
+        // Finds the picture being viewed in the new list, or null when it is gone
+        private fun findShownPage(newUrls: List<String>): Int? {
+            val shownUrl = urls.getOrNull(page) ?: return null
+            // One URL may occur more than once; the occurrence closest to the old page is taken,
+            // and the earlier one when two are equally close.
+            var nearest = -1
+            for ((index, url) in newUrls.withIndex()) {
+                if (url != shownUrl) continue
+                if (nearest < 0 || abs(index - page) < abs(nearest - page)) {
+                    nearest = index
+                }
+            }
+            return if (nearest < 0) null else nearest
+        }
+
+        // Shows page + 1 over the list size, with the size floored at 1, so an empty list shows
+        // "1/1" and page 2 of 3 shows "3/3".
+        fun indexText(): String {
+            return "${page + 1}/${urls.size.coerceAtLeast(1)}"
+        }
+    }
+
 }
